All REST configuration files found for this application are loaded together, so one file that cannot be opened or parsed keeps every other module's services from being registered. An administrator has no way round that short of changing what is deployed. Let them name files to leave out through a `restful.webservices.skip` system property, as comma-separated file names. Without the property, loading must work as it does today.

Today the loop takes every path that `getResourceFiles` returns for `RESTFUL_WEBINF` and `RESTFUL_XML`, opens each one and puts its stream into a single map. That map goes to one `RestfulResources` instance, and only afterwards is `serviceClasses` assigned. If `getResourceAsStream` throws for one file, control goes straight to the catch blocks and the assignment never happens. A failure raised while the files are read together has the same effect. One broken module therefore costs all the others their services, and nothing in this code lets an operator set that module aside.

I considered building a `RestfulResources` per file and merging the results, so that a bad file would only hurt itself. That changes how the files are read: they are deliberately handed over together, and the class may well check entries across files, which I would have to verify first. It would also start a partial application without anyone having chosen that. An explicit skip list leaves the joint read intact and makes the omission a deliberate decision. A system property suits this because the class is created with a no-argument constructor, so there is no natural place to pass an option in.

The names should be bare file names, since the directory is fixed by `RESTFUL_WEBINF` and repeating it in a setting only invites mistakes. Taking the text after the last slash of each path gives the name to compare, and it also works if a path happens to contain no slash. Whitespace around commas is trimmed and blank entries are ignored, so a trailing comma does no harm. Matching is exact and case-sensitive, and a name that matches no file simply has no effect.

Suppose the lookup returns `/WEB-INF/config/restful/alpha_restful_webservices.xml` and `/WEB-INF/config/restful/beta_restful_webservices.xml`, and the beta file cannot be opened. At present the exception ends the load and alpha's classes are lost too. With the property set to `beta_restful_webservices.xml`, the beta path is passed over before its stream is requested, the map holds only the alpha entry, and alpha's classes are what get assigned. With the property unset the skip set is empty, both paths are opened, and the failure behaves exactly as it does now.

The check has to come before the stream is opened; otherwise an unreadable file would still abort the load, and a skipped one would leave an unused stream behind. Because the set is cached, the property has to be in place before the classes are first loaded, and I say so beside the constant. The comments that speak of every configuration file need adjusting as well. A test should pin down that an unset property keeps all files, that a listed file is never opened, that spaces and empty entries are tolerated, and that an unknown name changes nothing.

@@ -1,7 +1,8 @@
 /*
  * JAX-RS application mounted at "restful". On first use it finds its resource and provider classes
  * in configuration files ending in _restful_webservices.xml under /WEB-INF/config/restful/. It
- * opens those files through ConfigManager and parses them with RestfulResources. The resulting set
+ * opens those files, except any named in the restful.webservices.skip system property, through
+ * ConfigManager and parses them with RestfulResources. The resulting set
  * is cached in a static field shared by every instance.
  */
 package oracle.sysman.emWebservices.inbound.restful;
@@ -37,8 +38,31 @@
 	private static final String RESTFUL_WEBINF = "/WEB-INF/config/restful/";
 	private static final String RESTFUL_XML = "_restful_webservices.xml";
 	private static final String WHILE_PROCESSING = "while processing the restful_webservices.xml files";
+	/**
+	 * System property with a comma-separated list of configuration file names (without directory)
+	 * to leave out. It must be set before the classes are first loaded.
+	 */
+	private static final String SKIP_PROPERTY = "restful.webservices.skip";
 
 	public RestfulApp() {
+	}
+
+	/**
+	 * Returns the configuration file names listed in SKIP_PROPERTY, or an empty set if it is not
+	 * set.
+	 */
+	private static Set<String> getSkippedFiles() {
+		Set<String> skippedFiles = new HashSet<String>();
+		String names = System.getProperty(SKIP_PROPERTY);
+		if (names != null) {
+			for (String name : names.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					skippedFiles.add(trimmed);
+				}
+			}
+		}
+		return skippedFiles;
 	}
 
 	/* (non-Javadoc)
@@ -55,7 +79,13 @@
 					String[] rwsXmlFiles = cm.getResourceFiles(RESTFUL_WEBINF,
 							RESTFUL_XML);
 					HashMap<String, InputStream> rwsXmlInputStreams = new HashMap<String, InputStream>();
+					Set<String> skippedFiles = getSkippedFiles();
 					for (String rwsXmlFile : rwsXmlFiles) {
+						// Checked before opening, so an unreadable file can be skipped too.
+						String fileName = rwsXmlFile.substring(rwsXmlFile.lastIndexOf('/') + 1);
+						if (skippedFiles.contains(fileName)) {
+							continue;
+						}
 						// Each file path maps to its open stream; RestfulResources reads them all
 						// together.
 						rwsXmlInputStreams.put(rwsXmlFile,
@@ -63,7 +93,7 @@
 					}
 					RestfulResources restRes = new RestfulResources(
 							rwsXmlInputStreams);
-					// Replaces the cached set with the one built from every configuration file.
+					// Replaces the cached set with the one built from every file not skipped.
 					serviceClasses = restRes.getResourcesAndProviders();
 				}
 			} catch (IOException ioe) {
